The fan card state for the viewing user carries raw intimacy numbers only. Any screen that wants a grade progress bar, the intimacy still missing for the next grade, or what can still be earned today has to work it out itself, choose the right pair of fields and guard against a zero target or overflow. Let the bean answer these questions directly. Results should stay in a sensible range when the user is past the target, and callers need to tell a missing target or daily limit from a reached one. Existing fields and the JSON keys must stay as they are.

The bean is a direct picture of the JSON. It gives me current_user_grade_intimacy, current_grade_next_intimacy, current_day_intimacy and current_day_intimacy_limit as public int fields, and nothing that relates one to another. The header says the intimacy fields hold grade and progress numbers, yet no progress value can be read from them without arithmetic in the caller. FansCardInfo and PlayerUserBean each hold this type in a user_info field, so there are at least two routes by which a screen can reach the same numbers and probably repeat the same sums.

The arithmetic looks trivial and is not. The comment above the user's grade intimacy rightly says that the values fit an int, since 100000000 is far below about 2.1 billion. That stops being true once a caller multiplies by 100 to get a percentage. Take 24000000 gathered against a threshold of 25000000. In int, 24000000 times 100 wraps to -1894967296, and dividing by 25000000 gives -75. Worked in long it gives 96. A caller reading that comment today has no hint of this, so I extend it as well as doing the sum in one place.

The second difficulty is choosing the fields. There are several similar names: current_user_next_grade_intimacy, current_grade_next_intimacy and current_grade_total_intimacy can all pass for the denominator. I take current_user_grade_intimacy as what the user has gathered in this grade and current_grade_next_intimacy as the threshold to reach. That reading is an inference from the names and probably the right one, but it should be checked against the server's description of the payload before a screen relies on it. Because the choice matters, I write it down at the fields themselves, including a remark on current_grade_total_intimacy that it is not the progress target.

I put the derivation on the bean and not in a separate helper because all its inputs are fields of this one object, and every holder of a user_info gets the answers at once. Storing the results in extra fields would be worse: the fields are public and filled by name, so a stored percentage could go stale as soon as somebody assigned a new intimacy value. Methods that compute from the current fields on each call cannot drift, and the cost is a comparison and a division.

Method names need care here. The header states that fastjson binds by name with no annotations. When fastjson writes an object, it also treats public methods with a get or is prefix as properties, so something called getGradeProgressPercent would add a key to any JSON produced from this bean. I therefore use hasGradeTarget, intimacyToNextGrade, gradeProgressPercent, hasDayLimit and dayIntimacyLeft, none of which matches that convention. I record the rule in the header, because the next person to add a method would otherwise reach for a getter by habit.

A threshold of zero or less is the main edge case. An absent key leaves an int at 0, and a top grade might plausibly be sent the same way. Dividing by it would throw an ArithmeticException, so gradeProgressPercent returns 0 when there is no target. That zero alone is ambiguous, which is why hasGradeTarget exists: a screen can ask it first and hide the bar or show a different label. I do not report 100 for a missing threshold, since that would present missing data as a finished grade.

The daily numbers follow the same contract. dayIntimacyLeft gives 0 both when the limit is used up and when none was sent, and hasDayLimit separates the two. I read a limit of 0 as no limit supplied, because a bean whose key was missing looks exactly the same. Returning a special negative number was the alternative, but a negative amount is easy to print by accident, while a zero paired with a yes-or-no question is harmless and matches the grade side.

Values past the target are brought back into range. With 10000 gathered against a threshold of 1000, the plain percentage would be 1000 and the plain difference -9000; with the new methods they are 100 and 0. A negative amount is treated as nothing gathered. Bringing the amount into range before subtracting also means that the subtraction in amountLeft cannot overflow. Percentages round down, so 1 out of 25000000 gives 0 with 24999999 still missing, and 100 appears only once the threshold is really met.

Nothing that callers use today changes: the fields keep their names, types and defaults, and binding by name goes on as before. One thing to check is whether instances are ever kept on disk through Java serialization without a fixed version id, because additional public methods alter the id Java derives by default. Passing the object around within a running app is unaffected.

Tests should pin 24000000 of 25000000 at 96 percent with 1000000 left, which catches a return to int arithmetic, and 24999999 of 25000000 at 99, which catches rounding up. They should cover exactly reaching the threshold, passing it, and a zero threshold, where hasGradeTarget is false and both amounts are 0. For the day, a limit of 100 with 30 gathered leaves 70, and a limit of 0 makes hasDayLimit false. A last case should serialize a bean with fastjson and confirm that no key appears for any of the methods.

@@ -3,6 +3,8 @@
  * The intimacy fields hold grade and progress numbers, the wear_card_src fields describe the card
  * being worn and the room it came from, and fans_list carries one UserFansCardListBean per card.
  * Fields are named after the JSON keys, so fastjson binds them by name with no annotations.
+ * The methods at the end derive progress values from those fields. Their names avoid the get and
+ * is prefixes, because fastjson would write such a method out as one more JSON key.
  */
 package com.tencent.tv.qie.room.fancard.bean;
 
@@ -41,7 +43,8 @@
     public boolean current_group_grade_id;
     /**
      * Intimacy values are plain int; the sample's largest, 100000000, sits well inside int's limit
-     * of about 2.1 billion.
+     * of about 2.1 billion. A value times 100 can pass that limit, so work out percentages in long.
+     * current_user_grade_intimacy is what the user has gathered within the current grade.
      */
     public int current_user_grade_intimacy;
     public int current_user_next_grade_intimacy;
@@ -51,8 +54,15 @@
     public boolean current_day_received_gifts;
     public int current_user_total_intimacy;
     public String group_name;
+    /**
+     * Gathered today; counts towards current_day_intimacy_limit.
+     */
     public int current_day_intimacy;
     public boolean has_any_card_mark;
+    /**
+     * Threshold that current_user_grade_intimacy has to reach for the next grade; 0 means none
+     * was sent.
+     */
     public int current_grade_next_intimacy;
     public int current_grade;
     public int group_id;
@@ -73,12 +83,18 @@
     public int wear_card_src_room_show_type;
     public String wear_card_src_uid;
     public boolean join_current_group_mark;
+    /**
+     * Not the progress target; progress is measured against current_grade_next_intimacy.
+     */
     public int current_grade_total_intimacy;
     /**
      * Held as String while the sibling show_status and show_type are int, so compare it as text.
      */
     public String wear_card_src_room_show_style;
     public String wear_card_src_nickname;
+    /**
+     * Most intimacy that can be gathered in one day; 0 is read as no limit supplied.
+     */
     public int current_day_intimacy_limit;
     public String current_room_group_pic;
 
@@ -93,4 +109,51 @@
      */
     public List<UserFansCardListBean> fans_list;
 
+    /**
+     * False when no threshold for the next grade was sent; the two methods below then return 0.
+     */
+    public boolean hasGradeTarget() {
+        return current_grade_next_intimacy > 0;
+    }
+
+    /**
+     * Intimacy still missing for the next grade, never negative.
+     */
+    public int intimacyToNextGrade() {
+        return amountLeft(current_user_grade_intimacy, current_grade_next_intimacy);
+    }
+
+    /**
+     * Progress towards the next grade from 0 to 100, rounded down so that 100 means reached.
+     */
+    public int gradeProgressPercent() {
+        if (!hasGradeTarget()) {
+            return 0;
+        }
+        int gathered = clampToTarget(current_user_grade_intimacy, current_grade_next_intimacy);
+        return (int) (gathered * 100L / current_grade_next_intimacy);
+    }
+
+    /**
+     * Tells a used-up day from one without a limit, as dayIntimacyLeft() returns 0 for both.
+     */
+    public boolean hasDayLimit() {
+        return current_day_intimacy_limit > 0;
+    }
+
+    /**
+     * Intimacy that can still be gathered today, never negative.
+     */
+    public int dayIntimacyLeft() {
+        return amountLeft(current_day_intimacy, current_day_intimacy_limit);
+    }
+
+    private static int amountLeft(int amount, int target) {
+        return Math.max(0, target) - clampToTarget(amount, target);
+    }
+
+    private static int clampToTarget(int amount, int target) {
+        return Math.max(0, Math.min(amount, target));
+    }
+
 }
